Sets of five or six pictures that contain at least one landscape get no layout at all: buildLayout returns null and leaves the sizes untouched, although every mix of two, three or four pictures is arranged. Wanted is a proper 16:9 arrangement for any mix of five or six, in which no picture is distorted, overlaps another or leaves the frame, and the result lands in the caller's rects in their original order. Every set that already has a layout must come out exactly as it does now. A single picture, an empty array and more than six pictures still give null. The demo should also show one mixed set of five.

buildLayout turns the set into a string of L and P letters and switches on it. Anything the switch does not know falls to the default branch and comes back as null. The comment above the method says as much: a single rect, an empty array, and five or six rects that include a landscape have no builder. The last of these is the real gap, because it depends only on what the pictures happen to look like. A caller with five portraits gets a layout and one who swaps a single portrait for a landscape gets nothing.

The switch is also why the gap exists. Four rects have sixteen patterns and can just about be spelled out as case labels. Five rects have thirty-one patterns with a landscape in them and six have sixty-three. Nobody wants to write those by hand, and a forgotten one would quietly return null again. So for these sizes I decide by count, in the default branch, after the known patterns have had their turn. All-portrait sets keep whatever case they already match.

For the arrangement itself, Four is the model to follow. It treats the frame as two boxes of 8x9, joins two rects in each, fits each pair into its box, and lets both pairs touch the centre line. That idea carries over directly: five rects become two on the left and three on the right, six become three and three. The only thing missing is how to join three rects inside one box.

Three rects of one kind are easy: landscapes stack at a common width, portraits line up at a common height. For a mixed three, I join the two that share an orientation first and then attach the odd one. Two landscapes are stacked and the portrait stands beside the stack; two portraits form a row and the landscape goes above or below it. If the odd one comes first it stays first, otherwise it goes last. An odd one in the middle therefore moves past its neighbour on screen, which I accept because the alternative, a single row of three, makes a very flat strip in a box that is taller than it is wide.

Attaching a joined pair means scaling and moving a group as if it were one rect. The code in Four already relies on the useful property here: the pair starts at the origin, so the second rect's right and bottom are the outer size of the pair. I keep that as a rule for every block, namely that the last rect in the block touches its outer right and bottom edges. A row, a stack and a block made from two blocks all satisfy it as long as the attached part comes last in the returned array. That is why the join helpers return the rects in placement order.

The reordering never reaches the caller. FiveOrSix works on copies of the array that hold the same RectF objects, so rects keeps its order, and each object ends up with its own position. The final scale(rects) then maps all of them to fractions exactly once.

Take two 900x1800 portraits followed by three 1280x720 landscapes, pattern PPLLL. Under the present lines the default branch returns null and the first rect still reads 0, 0, 900, 1800. Under the new lines the left pair is an 1800x1800 block, limited by width, and becomes 8x8: the portraits take x from 0 to 4 and from 4 to 8, with y from 0.5 to 8.5. The right stack is 1280x2160, a ratio of about 0.59, so it is limited by height and scales by 9/2160 to about 5.33x9. Each landscape is 3 units tall, and after normalizing they span x from 0.5 to about 0.83, one third of the height each.

A mixed box is worth working through as well. Landscape, portrait, landscape in those same sizes gives a 1280x1440 stack; the portrait scales by 0.8 to 720x1440 and stands at x=1280. The block is 2000x1440, wider than 8:9, and scales by 0.004 to 8x5.76. Landscape, portrait, portrait gives a row of 1800x1800 shrunk to 1280x1280 beneath the 1280x720 landscape, so 1280x2000 in total, which scales by 0.0045 to 5.76x9. Both stay inside their box and keep every picture's proportions, since each step multiplies x and y by the same ratio until the final mapping.

I could let the new builder carry its own joining code, but the same chaining already stands in P6, PLP and the buildSide of LPPP, and Four has a pair version of it as well as its own copy of the L and P loop. Another copy would be the wrong direction, so those places move to shared helpers. The builders that join just two rects in passing can stay as they are; they have no chain to share.

This only works if the existing results do not shift, not even by a rounding step. The shared row therefore scales each rect to the height of the first rect, not of its neighbour, and moves it by the neighbour's right edge, which are the same expressions P6, PLP and LPPP use now. Doing scale and offset per rect instead of in two passes makes no difference, because a rect's own ratio depends only on its height and the first one's. In the box fit I keep the comparison against 8.0 / 9.0 in double, so a pair sitting right on the limit takes the same branch as before.

Four also prints its orientation pattern to standard output for each side. It is not pretty, but it is present behaviour and nothing here calls for changing it, so Four still prints before it fits each pair. The new builder does not print anything.

I make the helpers private. The nested builders can still call them, since they live inside the class. Two builders in other files extend LayoutBuilder and work through its scale and offset methods; those stay untouched, and private helpers cannot collide with anything such subclasses declare. Only the class FiveOrSix becomes public, in line with its siblings.

The visible change for callers is that buildLayout now returns a builder where it gave null. A caller that uses null to switch to some fallback for mixed fives and sixes will probably just stop taking that path, but that still has to be checked. Null remains the answer for one rect, for none and for more than six, and the comment has to say so. Inputs still need to start at the origin, and a rect with no height or width still leads to a division by zero in the new path as it does in the joins of today; I leave both conditions alone.

A test should run all ninety-four mixed patterns of five and six and assert a non-null result, all edges within 0 and 1 apart from a small tolerance, no overlap between any two rects beyond that tolerance, and the original aspect ratio once x is multiplied by 16 and y by 9. It should pin the PPLLL numbers above with rects in the caller's order, so that the internal reordering cannot leak out. For the shared joins it should compare Four, P6, PLP, LPPP and PPPL against values recorded from the present code, with exact equality. Finally it should keep null for sizes zero, one and seven. The demo gains the PPLLL set, which makes the result easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Arranges a set of image rectangles, given by their sizes, into a 16:9 frame and rewrites them in
  * place as fractions of that frame. buildLayout tags each rect L when wider than tall and P
- * otherwise, so a square counts as P, then picks a nested builder from the resulting string. Each
+ * otherwise, so a square counts as P, then picks a nested builder from the resulting string, or
+ * from the count alone for five or six rects that include a landscape. Each
  * build() scales and offsets the rects in a working space 16 units wide and 9 tall, using the
  * static scale and offset helpers, and ends with scale(rects) to map that space onto 0..1.
  * Centring steps use bottom or height as if top were 0, so input rects are expected to start at
@@ -44,59 +45,22 @@
 		@Override
 		public LayoutBuilder build()
 		{
-			buildSide(new RectF[]{rects[0],rects[1]});
-			buildSide(new RectF[]{rects[2],rects[3]});
-			// rects[1].right and bottom are the pair's outer edges after buildSide, because the
-			// pair's first rect starts at the origin; subtracting from 8 puts the left pair's
-			// right edge on the centre line.
-			offset(new RectF[]{rects[0],rects[1]},8-rects[1].right, 4.5f - rects[1].bottom / 2);
-			offset(new RectF[]{rects[2],rects[3]},8, 4.5f - rects[3].bottom / 2);
+			RectF[] left = buildSide(new RectF[]{rects[0],rects[1]});
+			RectF[] right = buildSide(new RectF[]{rects[2],rects[3]});
+			joinAtCentre(left, right);
 			scale(rects);
 			return this;
 		}
 		
 		/**
-		 * Joins two rects and fits the pair into an 8x9 box. Two landscapes are stacked, the
-		 * second scaled to the first's width; any other mix sits side by side, the second scaled
-		 * to the first's height. Example: two 900x1800 portraits make an 1800x1800 block, ratio 1
-		 * >= 8/9, so it scales by 8/1800 to 8x8.
+		 * Prints the pair's orientation pattern to standard output and fits the pair into an 8x9
+		 * box. Example: two 900x1800 portraits make an 1800x1800 block, ratio 1 >= 8/9, so it
+		 * scales by 8/1800 to 8x8.
 		 */
-		private void buildSide(RectF[] lengths)
-		{
-			StringBuilder builder=new StringBuilder();
-			for(int i = 0; i < lengths.length; i++)
-				if (lengths[i].width() > lengths[i].height())
-				{
-					builder.append("L");
-				}
-				else
-				{
-					builder.append("P");
-				}
-			
-			// Prints the orientation pattern to standard output.
-			System.out.println(builder.toString());
-			switch (builder.toString())
-			{
-			case "LL":
-				scale(lengths[1], lengths[0].width() / lengths[1].width());
-				offset(lengths[1], 0,lengths[0].bottom );
-				break;
-			default:
-				scale(lengths[1], lengths[0].height() / lengths[1].height());
-				offset(lengths[1], lengths[0].right, 0);
-				break;
-			}
-			// lengths[1].right and bottom are the block's width and height; a block at least as
-			// wide as 8:9 is limited by width, a narrower one by height.
-			if (lengths[1].right / lengths[1].bottom >= 8.0 / 9.0)
-			{
-				scale(lengths, 8.000f / lengths[1].right);
-			}
-			else
-			{
-				scale(lengths, 9.000f / lengths[1].bottom);
-			}
+		private RectF[] buildSide(RectF[] lengths)
+		{
+			System.out.println(orientations(lengths));
+			return fitHalf(lengths);
 		}
 	}
 
@@ -152,8 +116,9 @@
 	}
 
 	/**
-	 * Demo: three portraits and one landscape give the pattern PPPL; the returned builder is
-	 * ignored because the rects themselves hold the result.
+	 * Demo: three portraits and one landscape give the pattern PPPL, two portraits and three
+	 * landscapes give PPLLL; the returned builders are ignored because the rects themselves hold
+	 * the result.
 	 */
 	public static void main(String[] args)
 	{
@@ -161,26 +126,21 @@
 		
 		buildLayout(rects);
 		printRect(rects);
-	}
-
-	/**
-	 * Returns the built layout, or null when the pattern has no builder, such as a single rect, an
-	 * empty array, or five or six rects that include a landscape. Example: sizes 1280x720 and
-	 * 900x1800 give "LP", handled by LLorLPorPL.
+
+		RectF[] mixed = new RectF[] { new RectF(0, 0, 900, 1800), new RectF(0, 0, 900, 1800), new RectF(0, 0, 1280, 720), new RectF(0, 0, 1280, 720), new RectF(0, 0, 1280, 720), };
+
+		buildLayout(mixed);
+		printRect(mixed);
+	}
+
+	/**
+	 * Returns the built layout, or null when there is no builder for the set: a single rect, an
+	 * empty array, or more than six rects. Example: sizes 1280x720 and 900x1800 give "LP",
+	 * handled by LLorLPorPL.
 	 */
 	public static LayoutBuilder buildLayout(RectF[] rects)
 	{
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < rects.length; i++)
-			if (rects[i].width() > rects[i].height())
-			{
-				builder.append("L");
-			}
-			else
-			{
-				builder.append("P");
-			}
-		switch (builder.toString())
+		switch (orientations(rects))
 		{
 		case "LL":
 		case "LP":
@@ -227,6 +187,9 @@
 		case "PLPP":
 			return new Four(rects).build();
 		default:
+			// Five and six rects have too many mixed patterns to list, so the count decides.
+			if (rects.length == 5 || rects.length == 6)
+				return new FiveOrSix(rects).build();
 			return null;
 		}
 	}
@@ -455,6 +418,33 @@
 	}
 
 	/**
+	 * Any mix of five or six: the first two or three rects form a block in the left 8x9 half, the
+	 * remaining three a block in the right half. Both blocks touch the centre line and are centred
+	 * on y=4.5. Example: PPLLL puts the portraits side by side on the left and stacks the
+	 * landscapes on the right.
+	 */
+	public static class FiveOrSix extends LayoutBuilder
+	{
+		public FiveOrSix(RectF[] rects)
+		{
+			super(rects);
+		}
+
+		@Override
+		public LayoutBuilder build()
+		{
+			// The copies hold the same RectF objects, so rects keeps its order and still
+			// receives the result.
+			int split = rects.length / 2;
+			RectF[] left = fitHalf(Arrays.copyOfRange(rects, 0, split));
+			RectF[] right = fitHalf(Arrays.copyOfRange(rects, split, rects.length));
+			joinAtCentre(left, right);
+			scale(rects);
+			return this;
+		}
+	}
+
+	/**
 	 * Joins all rects in one row at the first rect's height, scales the row to width 16, shrinks
 	 * it if taller than 9 and centres it vertically.
 	 */
@@ -468,11 +458,7 @@
 		@Override
 		public LayoutBuilder build()
 		{
-			for(int i = 1; i < rects.length; i++)
-				scale(rects[i],rects[0].height()/rects[i].height());
-
-			for(int i = 1; i < rects.length; i++)
-				offset(rects[i], rects[i-1].right,0);
+			joinRow(rects);
 
 			scale(rects,16f/rects[rects.length-1].right);
 			if(rects[0].height()>9)
@@ -562,11 +548,7 @@
 		 */
 		protected void buildSide(RectF[] lengths)
 		{
-			scale(lengths[1], lengths[0].height() / lengths[1].height());
-			scale(lengths[2], lengths[0].height() / lengths[2].height());
-
-			offset(lengths[1], lengths[0].right, 0);
-			offset(lengths[2], lengths[1].right, 0);
+			joinRow(lengths);
 
 			scale(lengths, 8f / lengths[2].right);
 		}
@@ -586,11 +568,7 @@
 		@Override
 		public LayoutBuilder build()
 		{
-			scale(rects[1], rects[0].height() / rects[1].height());
-			scale(rects[2], rects[0].height() / rects[2].height());
-			
-			offset(rects[1], rects[0].right, 0);
-			offset(rects[2], rects[1].right, 0);
+			joinRow(rects);
 
 			scale(rects, 16f / rects[2].right);
 			offset(rects, 0, 4.5f - rects[0].height() / 2);
@@ -636,6 +614,137 @@
 			scale(rects);
 			return this;
 		}
+	}
+
+	/**
+	 * Returns one letter per rect: L when it is wider than tall, P otherwise.
+	 */
+	private static String orientations(RectF[] rects)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (RectF rect : rects)
+			builder.append(rect.width() > rect.height() ? "L" : "P");
+		return builder.toString();
+	}
+
+	/**
+	 * The helpers below pass blocks around: rects that start at the origin and are ordered so that
+	 * the last one touches the outer right and bottom edges. Its right and bottom are therefore
+	 * the width and height of the whole block.
+	 */
+	private static RectF last(RectF[] block)
+	{
+		return block[block.length - 1];
+	}
+
+	/**
+	 * Chains rects left to right, each scaled to the first one's height.
+	 */
+	private static RectF[] joinRow(RectF[] rects)
+	{
+		for (int i = 1; i < rects.length; i++)
+		{
+			scale(rects[i], rects[0].height() / rects[i].height());
+			offset(rects[i], rects[i - 1].right, 0);
+		}
+		return rects;
+	}
+
+	/**
+	 * Chains rects top to bottom, each scaled to the first one's width.
+	 */
+	private static RectF[] joinStack(RectF[] rects)
+	{
+		for (int i = 1; i < rects.length; i++)
+		{
+			scale(rects[i], rects[0].width() / rects[i].width());
+			offset(rects[i], 0, rects[i - 1].bottom);
+		}
+		return rects;
+	}
+
+	/**
+	 * Puts the second block to the right of the first, scaled to the first one's height.
+	 */
+	private static RectF[] joinRow(RectF[] first, RectF[] second)
+	{
+		scale(second, last(first).bottom / last(second).bottom);
+		offset(second, last(first).right, 0);
+		return concat(first, second);
+	}
+
+	/**
+	 * Puts the second block below the first, scaled to the first one's width.
+	 */
+	private static RectF[] joinStack(RectF[] first, RectF[] second)
+	{
+		scale(second, last(first).right / last(second).right);
+		offset(second, 0, last(first).bottom);
+		return concat(first, second);
+	}
+
+	private static RectF[] concat(RectF[] first, RectF[] second)
+	{
+		RectF[] block = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, block, first.length, second.length);
+		return block;
+	}
+
+	/**
+	 * Joins two or three rects into one block. Landscapes are stacked and portraits sit in a row.
+	 * In a mixed three, the two of one kind are joined first and the odd one is attached to them:
+	 * a portrait beside the stack, a landscape above or below the row.
+	 */
+	private static RectF[] joinBlock(RectF[] rects)
+	{
+		switch (orientations(rects))
+		{
+		case "LL":
+		case "LLL":
+			return joinStack(rects);
+		case "LLP":
+			return joinRow(joinStack(new RectF[] { rects[0], rects[1] }), new RectF[] { rects[2] });
+		case "LPL":
+			return joinRow(joinStack(new RectF[] { rects[0], rects[2] }), new RectF[] { rects[1] });
+		case "PLL":
+			return joinRow(new RectF[] { rects[0] }, joinStack(new RectF[] { rects[1], rects[2] }));
+		case "PPL":
+			return joinStack(joinRow(new RectF[] { rects[0], rects[1] }), new RectF[] { rects[2] });
+		case "PLP":
+			return joinStack(joinRow(new RectF[] { rects[0], rects[2] }), new RectF[] { rects[1] });
+		case "LPP":
+			return joinStack(new RectF[] { rects[0] }, joinRow(new RectF[] { rects[1], rects[2] }));
+		default:
+			return joinRow(rects);
+		}
+	}
+
+	/**
+	 * Joins two or three rects and scales the block to fit an 8x9 box, still at the origin. A
+	 * block at least as wide as 8:9 is limited by width, a narrower one by height.
+	 */
+	private static RectF[] fitHalf(RectF[] rects)
+	{
+		RectF[] block = joinBlock(rects);
+		RectF corner = last(block);
+		if (corner.right / corner.bottom >= 8.0 / 9.0)
+		{
+			scale(block, 8f / corner.right);
+		}
+		else
+		{
+			scale(block, 9f / corner.bottom);
+		}
+		return block;
+	}
+
+	/**
+	 * Moves two fitted blocks so that they meet on the centre line x=8, each centred on y=4.5.
+	 */
+	private static void joinAtCentre(RectF[] left, RectF[] right)
+	{
+		offset(left, 8 - last(left).right, 4.5f - last(left).bottom / 2);
+		offset(right, 8, 4.5f - last(right).bottom / 2);
 	}
 
 	/**
